Playback saves are written in the background, but the saved position is read straight from the database. If a video is reopened, or its position looked up, right after a save, the lookup can return the previous position and playback resumes too early. While a save is still waiting to be written, a lookup for the same path should return that save's position, provided the stored row is for the same item index. If several such saves are waiting, the most recent one counts. Lookups with no row, and lookups with nothing waiting, should answer as they do today.

The class has two ways of saving progress that go through the background. recordHistory and savePlaybackProgress both build a PlaybackTask and hand it to AppDatabase.executor, and the comment in recordHistory already admits that the row may not be stored when the method returns. getSavedPosition takes the other route: it asks the secondary DAO for the row on the calling thread and returns its lastPosition. Nothing connects the two, so a read that follows a save closely sees whatever the row held before.

That gap matters because of what the value is for. A saved position is presumably read when somebody opens a video, and the most recent save probably happened when they left it a moment earlier. If the executor is busy with other database work, the window grows with the backlog. The symptom is quiet: no exception and no fallback value, just a plausible position that is too old.

Take a row for "/videos/a.mp4" with index 3 and lastPosition 60000. A caller invokes recordHistory(3, 95000, 1200000, "/videos/a.mp4"), and I assume 95000 clears the decoded threshold at the top of that method. If getSavedPosition("/videos/a.mp4") runs before the task does, it returns 60000 today. After the change it finds the waiting save, sees that its index 3 equals the row's getPosition, and returns 95000. Once the task has finished and the save has left the queue, the answer comes from the row alone.

The simplest cure would be to write on the calling thread, or to make the read wait for the executor. Both put the backlog onto the caller, and for a save during playback that is probably the main thread. I would rather keep the writes where they are and let the class remember what it has handed over but not yet seen finished. That memory is bounded by the work in flight, since each entry disappears when its task ends.

So each PlaybackTask gets wrapped in a small Runnable, QueuedSave, that carries the path, the index and the position the task was built from. Submitting it appends it to a list and passes it to the same executor; running it calls the task and then removes the entry in a finally block. An exception from the task still propagates as it does when the executor runs the task directly, and the entry does not linger. The task objects themselves are constructed with the same arguments as now, including the trailing 0 in one case and the tracker itself in the other.

The index check is the part I want to be careful about. updateHistory writes only when a row exists and its getPosition is accepted against the index it is given, and PlaybackTask calls updateHistory with its own position and time values. A waiting save for a different index would therefore probably not touch the row by that route. Reporting its position would hand the caller a number that may never be stored, so the read only trusts a save whose index equals the row's.

In the same example, if the waiting save is recordHistory(4, 95000, 1200000, "/videos/a.mp4") while the row is still for index 3, the lookup returns 60000 both today and afterwards. The two conditions now depend on each other, so the comment beside the write condition in updateHistory says they have to stay in step. I leave that condition itself alone.

A missing row is treated the same way. PlaybackTask may well create a row in some cases, but that is its own decision and I can't assume it from here, so a path with a waiting save and no row keeps getting the decoded fallback. The javadoc on getSavedPosition states this, because otherwise someone could reasonably expect the waiting position there too.

Keeping one entry per path in a map looks tempting, but it loses information. If a save for index 3 is followed by one for index 4, the map only remembers index 4, and the read falls back to the old row although the index 3 save is still about to update it. An ordered list keeps both. The read walks it from oldest to newest and lets each match replace the last, so two waiting saves at 95000 and 98000 for index 3 give 98000.

The order of the two reads inside getSavedPosition matters as well. If the row were loaded first and the queue examined second, a task could finish in between: the row in hand would be old and the entry already gone. Copying the matching entries before loading the row closes that hole. A save that completed before the copy is in the row, and one that completes afterwards is in the copy.

Several threads can touch the list: whoever saves, whoever reads, and the executor. Every access holds the list's lock. Submission keeps the lock while it both appends and calls execute, so that list order and hand-over order cannot differ between two saving threads. The task itself normally runs outside the lock, so a reader is not held up by a database write. If execute refuses the work, the entry is taken out again and the exception is rethrown, which leaves the caller with the failure it would get today.

The result rests on two assumptions that should be checked. One is that PlaybackTask finishes its write before its run method returns; if it passed the work on elsewhere, the entry would leave the queue too soon and the old gap would reappear in smaller form. The other is that the executor runs tasks in the order given. If it uses several threads, the last write to a row is already a matter of chance, and the most recent save is still the best answer while it waits.

Paths are compared as the read receives them. The saves hold the trimmed and replaced form, which is also what they give to PlaybackTask, while getSavedPosition passes its argument to findByPath untouched. A lookup with surrounding spaces therefore does not match a waiting save, just as it would not match a row stored under the trimmed path. Changing how lookups treat paths is a separate question and I leave it out.

A test should use an executor whose tasks can be held back. With a row at index 3 and 60000, it should pin 95000 while a matching save waits, 60000 when only an index 4 save waits, and 98000 when two matching saves wait. It should also check that a matching save followed by one for index 4 still gives the matching position, and that a path without a row yields the fallback. After the tasks are released, the answer should equal the row's lastPosition, including when a task throws, which shows that entries do not outlive their work.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads playback progress for each media path through a history DAO and a background
  * executor. recordHistory and savePlaybackProgress trim the path and apply a replaceAll, then hand
- * a PlaybackTask to AppDatabase.executor, so the database write happens after the caller returns.
- * updateHistory and getSavedPosition call the secondary DAO directly on the calling thread.
+ * a PlaybackTask wrapped in a QueuedSave to AppDatabase.executor, so the database write happens
+ * after the caller returns. updateHistory and getSavedPosition call the secondary DAO directly on
+ * the calling thread; getSavedPosition also looks at the saves that are still queued, so that a
+ * position is readable before its write has finished.
  * savePlaybackProgress takes the duration from the player of the weakly held activity and the item
  * index from this instance. Each of the four entry points first passes the path's emptiness flag
  * through JniBridge.ji and skips its DAO work on a nonzero result.
@@ -22,6 +24,8 @@
 import com.video.db.VideoHistoryDB;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaybackHistoryTracker {
     public PlayerHolder playerHolder;
@@ -52,8 +56,9 @@
             return;
         }
         // The task runs on the shared database executor, so the row may not be stored yet when
-        // this method returns.
-        AppDatabase.executor.execute(new PlaybackTask(str.trim().replaceAll(StringEncrypt.decode(new int[]{49926}, 1117832020), StringEncrypt.decode(new int[0], 1117832020)), i, j, j2, 0));
+        // this method returns. Until then getSavedPosition can take the position from the queue.
+        String path = str.trim().replaceAll(StringEncrypt.decode(new int[]{49926}, 1117832020), StringEncrypt.decode(new int[0], 1117832020));
+        QueuedSave.submit(path, i, j, new PlaybackTask(path, i, j, j2, 0));
     }
 
     public static void updateHistory(int i, long j, long j2, String str) {
@@ -79,6 +84,8 @@
                     VideoHistoryDB history = secondaryDao.findByPath(str);
                     // Writes only when a row exists for the path and JniBridge.jeq accepts the
                     // stored getPosition against i; otherwise the call changes nothing.
+                    // getSavedPosition trusts a queued save under the same condition, so the two
+                    // have to stay in step.
                     if (JniBridge.jo(history, -1455640788, -221365010, 209810136) != null
                             && JniBridge.jeq(history.getPosition(), i, 1781138588, 1846746165, 1397422515)) {
                         history.setLastPosition(j);
@@ -97,8 +104,11 @@
     }
 
     /**
-     * Returns the stored lastPosition for the path. An empty path, a missing DAO, a missing row or
-     * an exception each return a decoded fallback instead.
+     * Returns the position of the newest save still queued for the path, provided its index is the
+     * one in the stored row, and the stored lastPosition when there is no such save. An empty path,
+     * a missing DAO, a missing row or an exception each return a decoded fallback instead. A queued
+     * save does not make up for a missing row, as it is not known here whether its task will
+     * create one.
      */
     public static long getSavedPosition(String str) {
         if (JniBridge.ji(TextUtils.isEmpty(str) ? 1 : 0, 1449151878, -2137358070, -2121716330) != 0) {
@@ -109,9 +119,19 @@
             if (JniBridge.jo(secondaryDao, 1695931046, 1116684655, 1894349523) == null) {
                 return ConstEncrypt.decodeLong(-7474623286357634366L, 7155654953082139608L);
             }
+            // Copied before the row is read: a save that finishes earlier is in the row, and one
+            // that finishes later is in the copy, so neither can be missed.
+            List<QueuedSave> queued = QueuedSave.forPath(str);
             VideoHistoryDB history = secondaryDao.findByPath(str);
             if (JniBridge.jo(history, 226317776, 968440520, 1672973826) != null) {
-                return history.getLastPosition();
+                long position = history.getLastPosition();
+                // The copy runs from oldest to newest, so the last match is the newest save.
+                for (QueuedSave save : queued) {
+                    if (save.index == history.getPosition()) {
+                        position = save.position;
+                    }
+                }
+                return position;
             }
         } catch (Exception e) {
             ErrorReporter.report(new int[]{24762, 2347, 62942, 41730, 34847, 2386, 63517, 29752, 11114, 19616}, 1117832020, e);
@@ -151,6 +171,67 @@
         }
         // Unlike recordHistory, this constructor receives the tracker itself along with the path,
         // index, position and duration.
-        AppDatabase.executor.execute(new PlaybackTask(this, replaceAll, i, j, j2));
+        QueuedSave.submit(replaceAll, i, j, new PlaybackTask(this, replaceAll, i, j, j2));
+    }
+
+    /**
+     * A PlaybackTask that has been handed to AppDatabase.executor and has not finished yet, along
+     * with the path, index and position it was built from.
+     */
+    private static final class QueuedSave implements Runnable {
+        /**
+         * Oldest save first. Every access holds the lock of the list itself.
+         */
+        private static final List<QueuedSave> unfinished = new ArrayList<>();
+
+        final String path;
+        final int index;
+        final long position;
+        private final Runnable task;
+
+        private QueuedSave(String path, int index, long position, Runnable task) {
+            this.path = path;
+            this.index = index;
+            this.position = position;
+            this.task = task;
+        }
+
+        static void submit(String path, int index, long position, Runnable task) {
+            QueuedSave save = new QueuedSave(path, index, position, task);
+            // One lock around both steps keeps the list in the order the executor receives.
+            synchronized (unfinished) {
+                unfinished.add(save);
+                try {
+                    AppDatabase.executor.execute(save);
+                } catch (RuntimeException e) {
+                    // A refused save never runs, so it has to leave the list here.
+                    unfinished.remove(save);
+                    throw e;
+                }
+            }
+        }
+
+        static List<QueuedSave> forPath(String path) {
+            List<QueuedSave> matches = new ArrayList<>();
+            synchronized (unfinished) {
+                for (QueuedSave save : unfinished) {
+                    if (save.path.equals(path)) {
+                        matches.add(save);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                synchronized (unfinished) {
+                    unfinished.remove(this);
+                }
+            }
+        }
     }
 }
